When the QR code request on the campus QR code screen fails, the user gets a brief toast and then a card with an empty space where the code should be. Nothing on the card says what went wrong, and the only way to try again is to leave the screen and reopen it. After any failed request, the card should keep the failure message visible in the image area and let the user tap there to request the code again. The existing toasts should stay, and a successful load should look as it does now.

The screen makes its one request from initViews, which calls loadData. The success and error callbacks hide loadingV, and then the screen either loads the image or shows a toast. Three outcomes end in a toast: a response with code 0 but no data, a response with any other code, and the error callback. In all three, ToastUtils.show is the last thing that happens.

The cause of the problem is that failure leaves no state behind in the view tree. Once loadingV is GONE and the toast has faded, the region reserved for ivQrCode is blank, because nothing has been loaded into it. A user who looks away for a moment cannot tell why the code is missing. The class already implements View.OnClickListener, but onClick only calls CommonUtils.isFastClickA(500) and ignores the result, so no tap can start a new request.

I want a panel that occupies the image area after a failure, carries the message and reacts to a tap. It gets the same size and offsets as ivQrCode: a square of scaleWidth(400f), at scaleWidth(95f) from the left and scaleHeight(160f) from the top. Because it covers exactly that square, the hint lines and the school name keep their positions. It is added to contentRoot straight after ivQrCode and starts as GONE, so the first request begins with the same picture as today.

An alternative is to make ivQrCode itself clickable and reload on every tap. That needs less code, but it gives no sign that a tap does anything, and it would also re-request a code that is already displayed correctly. Automatic retries are another option, but a response with a non-zero code is probably a deliberate answer from the server, and repeating the request unasked would not help. An explicit tap on a visible panel leaves the decision with the user.

The wording needs some care, since the screen takes its own texts from string resources and I want to keep this change inside the class. Each failure path already has a message: errMsg, respModel.message or the base_volley_data_null string. The panel can show that same text, and the platform's ic_menu_rotate drawable above it suggests a reload without any new wording. I tint the icon with ThemeColors.colorTextGray so that it stands out against the white card, and I draw a thin border in the same colour so that the panel reads as something to tap.

The message may be missing. I cannot rule out a null or empty respModel.message, so the method that shows the panel takes a nullable CharSequence and hides the text view when TextUtils.isEmpty is true. The icon then stands alone and the tap still works. A long message is limited to three lines with an ellipsis at the end, so it cannot push the icon out of the square.

The ToastUtils.show calls stay where they are, with the arguments they have today. The message therefore appears twice for a moment, which I accept: the toast is existing behaviour, and on a second failure with the same text it is the clearest signal that the retry really ran. Keeping the calls at their present sites also means that the type of respModel.message does not have to fit a narrower parameter on its way to the toast.

Take a response with code 0 and data equal to null. At present loadingV becomes GONE, the base_volley_data_null text appears as a toast, and the card is left with a blank square. With the change, the same toast appears, and the square holds the refresh icon with the base_volley_data_null text under it until the user taps it or leaves.

Take the error callback with errCode 500 and errMsg "Server busy" as a second example. Today the only result is a toast reading "Server busy". Afterwards the toast is the same and the panel keeps "Server busy" on the card. A tap calls loadData, which hides the panel, shows loadingV and sends the request again with the same schoolId. If that request succeeds, the panel stays GONE and the image area is free for the code.

Repeated taps must not start several requests. loadData sets the panel to GONE before it does anything else, and onClick reloads only if the clicked view is the panel and the panel is still VISIBLE. A second click that was already queued when the first one ran therefore finds the panel hidden and does nothing. I leave the isFastClickA call as it is and do not depend on its result, because the panel's visibility already says whether a retry makes sense.

I put that check in onClick and not in loadData, because loadData is public and an early return there could surprise code that calls it directly. The cost is that two overlapping loadData calls from elsewhere could still finish in either order, so a late failure could put the panel over a loaded code. Within the flow described here this cannot happen, since a retry is possible only after the previous request has ended in failure.

One case stays outside this change: the request succeeds, but the download of the image itself then fails. The success branch hands the image view to the loader with the zhanwei_fang drawable, and no result from the loader is handled there. Whether the loader offers a failure callback still has to be checked. The panel therefore covers the request only, which is also where all of the present toasts come from.

Some comments have to follow the code. The header's account of the card and of the callbacks, the note on the lateinit views, the remark on the empty-data case and the description of onSchoolQRCodeError would all become incomplete or false. The two new views are lateinit as well and are assigned while createContentView runs, so the same warning about reading them too early applies to them.

A test should drive the three failure paths and check that the panel is visible with the expected text, that loadingV is GONE and that the toast text has not changed. It should then click the panel and check that exactly one further request goes out, that the panel is hidden while that request runs, and that it stays hidden after a success. A second click delivered while the request is running should send nothing. A null message is worth its own case: the icon is shown, the text view is GONE, and the click still reloads.

@@ -1,11 +1,13 @@
 /*
  * Shows a school's QR code image whose address the server returns, inside a card built entirely in
  * code. createContentView builds a title bar over a white rounded card holding a hint row, the QR
- * image, a bottom hint line, the school name and a centred loading view. initLoadingData copies
+ * image, a tap-to-reload panel over the image, a bottom hint line, the school name and a centred
+ * loading view. initLoadingData copies
  * SchoolId and SchoolName from the launching intent into fields. initViews then shows the name and
  * calls loadData, so those fields must already be filled. loadData shows the loading view and
  * sends the request; the success and error callbacks both hide it again, then either load the
- * image URL or show a toast.
+ * image URL or show a toast together with the reload panel. Tapping that panel calls loadData
+ * again.
  */
 package com.melnodex.model_teach
 
@@ -46,10 +48,12 @@
     private var schoolId: String = ""
     private var schoolName: String = ""
     /**
-     * These three views are lateinit and are assigned only in createContentView, so reading them
-     * before that throws UninitializedPropertyAccessException.
+     * These five views are lateinit and are assigned only while createContentView runs, so reading
+     * them before that throws UninitializedPropertyAccessException.
      */
     private lateinit var ivQrCode: AppCompatImageView
+    private lateinit var loadFailedV: View
+    private lateinit var tvLoadFailedMsg: AppCompatTextView
     private lateinit var tvSchoolName: AppCompatTextView
     private lateinit var loadingV: DataLoadingView
 
@@ -137,6 +141,12 @@
         ivQrCode.setScaleType(ImageView.ScaleType.FIT_CENTER)
         contentRoot.addView(ivQrCode)
 
+        // Added after the QR image so that it is drawn on top of it.
+        loadFailedV = createLoadFailedView()
+        contentRoot.addView(loadFailedV)
+        // Hidden until a request fails.
+        loadFailedV.setVisibility(View.GONE)
+
         val bottomNotifyText = AppCompatTextView(activityContext)
         bottomNotifyText.setId(bottomNotifyText.hashCode())
         // Stretched to the card width with 15-unit side insets and cut to one line with an
@@ -187,6 +197,64 @@
     }
 
     /**
+     * Builds the panel that takes the place of the QR image after a failed request: a refresh icon
+     * above the failure message. A tap anywhere on it goes to onClick, which requests the code
+     * again.
+     */
+    private fun createLoadFailedView(): View {
+        val paramsUtil = ParamsUtil.getInstance()
+        val failedRoot = BaseLinearLayout(activityContext)
+        failedRoot.setId(failedRoot.hashCode())
+        failedRoot.setOrientation(LinearLayout.VERTICAL)
+        failedRoot.setGravity(Gravity.CENTER)
+        // Same size and offsets as ivQrCode, so the panel covers exactly the image area.
+        paramsUtil.applyDefaultLayoutParams(
+            paramsUtil.typeRelative, failedRoot, paramsUtil.scaleWidth(400f).toInt(),
+            paramsUtil.scaleWidth(400f).toInt(),
+            paramsUtil.scaleWidth(95f).toInt(), paramsUtil.scaleHeight(160f).toInt()
+        )
+        val padding = paramsUtil.scaleWidth(20f).toInt()
+        failedRoot.setPadding(padding, padding, padding, padding)
+        // The border marks the panel as something to tap; it is at least one pixel wide.
+        val failedBg = GradientDrawable()
+        failedBg.setColor(Color.WHITE)
+        failedBg.cornerRadius = paramsUtil.scaleWidth(8f)
+        failedBg.setStroke(
+            maxOf(1, paramsUtil.scaleWidth(1f).toInt()),
+            ThemeColors.colorTextGray
+        )
+        failedRoot.setBackground(failedBg)
+
+        val refreshIcon = AppCompatImageView(activityContext)
+        refreshIcon.setScaleType(ImageView.ScaleType.FIT_CENTER)
+        paramsUtil.applyDefaultLayoutParams(
+            paramsUtil.typeLinear, refreshIcon,
+            paramsUtil.scaleWidth(72f).toInt(), paramsUtil.scaleWidth(72f).toInt(),
+            paramsUtil.undefinedValue, paramsUtil.undefinedValue
+        )
+        refreshIcon.setImageResource(android.R.drawable.ic_menu_rotate)
+        // Tinted so that the platform icon stands out against the white card.
+        refreshIcon.setColorFilter(ThemeColors.colorTextGray)
+        failedRoot.addView(refreshIcon)
+
+        tvLoadFailedMsg = AppCompatTextView(activityContext)
+        paramsUtil.applyDefaultLayoutParams(
+            paramsUtil.typeLinear, tvLoadFailedMsg,
+            paramsUtil.wrapContent, paramsUtil.wrapContent,
+            paramsUtil.undefinedValue, paramsUtil.scaleHeight(20f).toInt()
+        )
+        tvLoadFailedMsg.setGravity(Gravity.CENTER)
+        tvLoadFailedMsg.setTextColor(ThemeColors.colorTextGray)
+        tvLoadFailedMsg.setTextSize(TypedValue.COMPLEX_UNIT_PX, paramsUtil.scaleHeight(28f))
+        tvLoadFailedMsg.setMaxLines(3)
+        tvLoadFailedMsg.setEllipsize(TextUtils.TruncateAt.END)
+        failedRoot.addView(tvLoadFailedMsg)
+
+        failedRoot.setOnClickListener(this)
+        return failedRoot
+    }
+
+    /**
      * With no intent or a missing extra, both fields keep the empty string.
      */
     override fun initLoadingData() {
@@ -204,6 +272,8 @@
     }
 
     fun loadData() {
+        // A new request replaces the previous failure, so its message must not stay on the card.
+        loadFailedV.setVisibility(View.GONE)
         // Both callbacks hide this again, so it does not stay up after success or error.
         loadingV.setVisibility(View.VISIBLE)
         val params = LinkedHashMap<String, Any>()
@@ -233,24 +303,43 @@
                     ivQrCode.width, R.drawable.zhanwei_fang
                 )
             } else {
-                // A success code with no data shows a generic "data empty" toast, and the image is
-                // left unchanged.
-                ToastUtils.show(activityContext.getString(R.string.base_volley_data_null))
+                // A success code with no data shows a generic "data empty" message as a toast and
+                // in the reload panel; no image is loaded.
+                val emptyMsg = activityContext.getString(R.string.base_volley_data_null)
+                ToastUtils.show(emptyMsg)
+                showLoadFailed(emptyMsg)
             }
         } else {
             ToastUtils.show(respModel.message)
+            showLoadFailed(respModel.message)
         }
     }
 
     /**
-     * Hides the loading view and shows only the message text.
+     * Hides the loading view and shows only the message text, as a toast and in the reload panel.
      */
     private fun onSchoolQRCodeError(errCode: Int, errMsg: String) {
         loadingV.setVisibility(View.GONE)
         ToastUtils.show(errMsg)
+        showLoadFailed(errMsg)
+    }
+
+    /**
+     * Covers the image area with the reload panel. Without a message only the refresh icon is
+     * shown, and the panel can still be tapped.
+     */
+    private fun showLoadFailed(message: CharSequence?) {
+        tvLoadFailedMsg.text = message
+        tvLoadFailedMsg.setVisibility(if (TextUtils.isEmpty(message)) View.GONE else View.VISIBLE)
+        loadFailedV.setVisibility(View.VISIBLE)
     }
 
     override fun onClick(v: View) {
         CommonUtils.isFastClickA(500)
+        // loadData hides the panel at once, so a second click that is already queued finds it
+        // hidden and does not send another request.
+        if (v === loadFailedV && loadFailedV.visibility == View.VISIBLE) {
+            loadData()
+        }
     }
 }
